Every yes/no question about a bound card is answered today by comparing a raw string flag against one of the constants in this model. Each screen that lists, binds or issues cards has to repeat that comparison. It also has to remember to call equals on the constant so a null field does not throw, and to pair the right constant with the right field. The card record should answer those questions itself:

- recharge, online recharge, balance and detail capabilities
- old or new card version
- opened state

The raw getters and the server format must stay exactly as they are.

The model is a response wrapper whose payload is a list of Data records. Every code and flag in it is a String, and the file's own comments tell callers how to read them. The class header says comparisons must use equals against the constants. The comment on getWhetherRecharge says to compare with RECHARGE_ENABLE by calling equals on the constant, since the field may be null. The comment on getIsOpen warns that OPEN holds "01", so a stored "1" would not match. These comments describe an idiom that every consumer of Data has to reproduce by hand.

I know that Data travels widely. It is pulled out of a Bundle as a Serializable in a supply fragment, handed to an issueCard method in the applet list fragment, and bound into two different item views by binders typed on it. Each of those places that wants to show a recharge button or a balance line probably writes something like RECHARGE_ENABLE.equals(data.getWhetherRecharge()). That is the idiom I want to replace.

The awkwardness is more than verbosity. The four capability constants all hold the same value "1", and the comment above them says so: swapping one for another gives the same result, and only the name shows which field is tested. The compiler therefore cannot catch BALANCE_ENABLE.equals(data.getWhetherRecharge()). It behaves correctly by accident and reads wrongly. The reverse order, data.getWhetherRecharge().equals(RECHARGE_ENABLE), throws on a null field, and every String field except isDownload starts as null. A caller that skips a field's documentation can easily pick the unsafe order.

The cleaner idiom is to let the record answer the question. I give Data one boolean predicate per flag, each pairing the correct constant with its own field and always putting the constant on the left:

- detailEnabled for detailEnable
- rechargeEnabled for whetherRecharge
- onlineRechargeEnabled for whetherOnLineRecharge
- balanceEnabled for whetherBalance
- usesOldCardTypeVersion and usesNewCardTypeVersion for cardTypeVersion
- opened for isOpen

Each body is a single equals call, so the behaviour is exactly what a careful caller gets today. The pairing now lives in one place, next to the field it reads.

I considered turning the constants into an enum, or changing the field types to boolean. Both would change what the getters return and what the JSON deserializer has to produce from the server's strings. The lines that bind Data into views and pass it through issueCard would no longer get what they get today, and the wire format must not move. Keeping the String fields, getters, setters and constants untouched and adding predicates beside them is the only option that leaves every current caller compiling and behaving the same.

Naming needs care. The obvious names, isRechargeEnabled or isOpened, follow the JavaBeans pattern. A getter-driven JSON library would probably pick them up as new properties, and they would then appear in any serialized output of Data. I avoid the is and get prefixes entirely, so no reflective bean scan treats a predicate as a property. This also sidesteps a clash with the existing isDefaultCard accessor, whose name already follows that pattern for a real boolean field. It also avoids confusion with the field called isOpen, which is a String and keeps its getIsOpen getter.

Consider some example values. With whetherRecharge set to "1", the current idiom RECHARGE_ENABLE.equals(getWhetherRecharge()) gives true, and rechargeEnabled gives true. With whetherRecharge null, the safe idiom gives false, the unsafe one throws, and rechargeEnabled gives false. With isOpen set to "1", OPEN.equals(getIsOpen()) is false, because OPEN is "01", and opened is false too. With isOpen "01", both give true. The predicates add no leniency: they do not trim, pad or accept "1" for "01". That lenient reading would silently change which cards look opened.

The card version flag gets two predicates rather than one, because the field may hold neither code. The getter's comment already notes that the setter stores any string without checking. For cardTypeVersion "2", usesNewCardTypeVersion is true and usesOldCardTypeVersion is false. For "1" it is the reverse. For null or "3", both are false. A single predicate such as "not new" would misclassify an unknown or missing value as old, so I keep both and say in their documentation that both can be false.

I leave the card state codes and isDownload without predicates. isDownload starts as "00", which coincides with CARD_STATE_INIT. However, nothing in the file says isDownload carries a card state rather than some other two-character code. Adding a predicate that ties them together would assert a relationship the model does not establish. OPEN and CARD_STATE_COMPLETE share "01" as well, but only OPEN is documented against isOpen, so opened uses OPEN.

Several comments become false or incomplete and need mending. The class header still tells callers that comparisons must use equals against the constants. I keep that statement, because it stays true for the raw getters, and add that Data offers predicates for its capability, version and open flags. The comment above the capability constants gains a sentence that each Data predicate pairs a constant with its own field, which removes the risk it describes. The getWhetherRecharge comment currently instructs callers to compare with the constant themselves. I reword it to describe the raw, possibly null text and point to rechargeEnabled instead. The getIsOpen comment stays true as written.

There is one compatibility point I check deliberately. Data implements Serializable without a declared serialVersionUID, so the default id is computed from the class shape, and adding methods changes it. An instance serialized by this build and read by the same build, which is how a Bundle handed between fragments works, is unaffected. Only serialized Data persisted across an app upgrade would notice. Nothing in this file writes Data anywhere durable, and I expect none of its users do either, though that is still worth confirming. Fields are untouched, so Gson-style field-based deserialization of the server response behaves exactly as before.

Callers can then migrate at their own pace. Existing equals comparisons keep working, because none of the constants, getters or setters change name, type or value. Migrating a call site is a like-for-like swap that produces the same boolean for every input, including null.

A unit test should pin down each predicate against its own field for several cases. The enabled value "1", or "01" for opened, should give true. Null, the empty string, "0" and a near miss such as "01" for a "1" flag or "1" for OPEN should give false. The version pair should be true and false for "1", false and true for "2", and false for both for null and for an unknown code. The test should also set one flag and check that the other predicates stay false. That proves each predicate reads only its own field, which is exactly the mistake the shared "1" values invite. Finally, a freshly constructed Data should answer false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose payload is a list of Data records, one per card, together with the string
  * constants those records carry. Every code and flag is a String, so comparisons must use equals
- * against the constants, not numbers. CitizenCardInfoModel reuses the same Data type for a single
- * card.
+ * against the constants, not numbers. Data offers boolean predicates for its capability, version
+ * and open flags that make those comparisons in one place; the raw getters stay for callers that
+ * need the text. CitizenCardInfoModel reuses the same Data type for a single card.
  */
 package com.galvalio.ps.sub.buscard.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * All four capability constants hold the same value "1", so swapping one for another in a
-     * comparison gives the same result; only the name shows which field is being tested.
+     * comparison gives the same result; only the name shows which field is being tested. Each
+     * Data predicate pairs one of these constants with its own field, so prefer the predicates
+     * to comparing getter results by hand.
      */
     public static final String RECHARGE_ENABLE = "1";               //  可充值
     public static final String BALANCE_ENABLE = "1";                //  可查余额
@@ -240,6 +243,14 @@
         }
 
         /**
+         * Reports whether the transaction detail feature is open for this card, that is whether
+         * detailEnable equals DETAIL_ENABLE. A null or unexpected value reads as not open.
+         */
+        public boolean detailEnabled() {
+            return DETAIL_ENABLE.equals(detailEnable);
+        }
+
+        /**
          * cardType and cardCategory are separate fields, and nothing here keeps them consistent.
          */
         public String getCardType() {
@@ -287,8 +298,8 @@
         }
 
         /**
-         * Returns the raw text; compare it with RECHARGE_ENABLE by calling equals on the constant,
-         * since the field may be null.
+         * Returns the raw text, which may be null; rechargeEnabled answers whether recharging is
+         * open without a comparison at the call site.
          */
         public String getWhetherRecharge() {
             return whetherRecharge;
@@ -298,6 +309,14 @@
             this.whetherRecharge = whetherRecharge;
         }
 
+        /**
+         * Reports whether recharging is open for this card, that is whether whetherRecharge
+         * equals RECHARGE_ENABLE. A null or unexpected value reads as not open.
+         */
+        public boolean rechargeEnabled() {
+            return RECHARGE_ENABLE.equals(whetherRecharge);
+        }
+
         public String getWhetherOnLineRecharge() {
             return whetherOnLineRecharge;
         }
@@ -306,6 +325,15 @@
             this.whetherOnLineRecharge = whetherOnLineRecharge;
         }
 
+        /**
+         * Reports whether online recharging is open for this card, that is whether
+         * whetherOnLineRecharge equals ONLINE_RECHARGE_ENABLE. A null or unexpected value reads
+         * as not open.
+         */
+        public boolean onlineRechargeEnabled() {
+            return ONLINE_RECHARGE_ENABLE.equals(whetherOnLineRecharge);
+        }
+
         public String getCardExtend1PicUrl() {
             return cardExtend1PicUrl;
         }
@@ -334,6 +362,22 @@
             this.cardTypeVersion = cardTypeVersion;
         }
 
+        /**
+         * Reports whether cardTypeVersion equals CARDTYPEVERSION_OLD. This is not the negation
+         * of usesNewCardTypeVersion: for null or any other code both return false.
+         */
+        public boolean usesOldCardTypeVersion() {
+            return CARDTYPEVERSION_OLD.equals(cardTypeVersion);
+        }
+
+        /**
+         * Reports whether cardTypeVersion equals CARDTYPEVERSION_NEW. This is not the negation
+         * of usesOldCardTypeVersion: for null or any other code both return false.
+         */
+        public boolean usesNewCardTypeVersion() {
+            return CARDTYPEVERSION_NEW.equals(cardTypeVersion);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -358,6 +402,14 @@
             this.whetherBalance = whetherBalance;
         }
 
+        /**
+         * Reports whether balance queries are open for this card, that is whether
+         * whetherBalance equals BALANCE_ENABLE. A null or unexpected value reads as not open.
+         */
+        public boolean balanceEnabled() {
+            return BALANCE_ENABLE.equals(whetherBalance);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -410,6 +462,14 @@
         }
 
         /**
+         * Reports whether isOpen equals OPEN exactly. A stored "1", null or any other value
+         * reads as not opened.
+         */
+        public boolean opened() {
+            return OPEN.equals(isOpen);
+        }
+
+        /**
          * Returns "00" until setIsDownload is called; passing null to the setter makes it return
          * null from then on.
          */
